On a JVM whose default language is Turkish or Azerbaijani, the hyphenated translation keys come out misspelled when the enum name contains a capital I, so configuration properties stop matching. The keys must be spelled the same in plain ASCII whatever the default language of the machine.

convertString turns an enum constant name into a hyphenated key by replacing underscores and then calling toLowerCase() with no argument. That overload follows the default locale of the JVM. Under Turkish and Azerbaijani rules a capital I lowercases to the dotless ı, not to i, so the result depends on where the process runs, although the input is a fixed ASCII identifier.

With an English default, URI_SUFFIX_SCHEME gives "uri-suffix-scheme", as the comment promises. With a Turkish default the present line gives "urı-suffıx-scheme", which equals nothing spelled in ASCII. METHOD has no I and gives "method" in both cases, so only some keys break, which makes the fault confusing to track down. Callers compare property names and scheme values against these constants with equals and also write them out, so a misspelled key probably means a setting that is silently missed on reading, or a value that another machine does not recognise.

I pass Locale.ROOT to toLowerCase, which yields "uri-suffix-scheme" everywhere and leaves "method" as it is. Writing the keys as literals would also avoid the locale, but it would give up deriving them from the enum names. Fixing it inside convertString covers every key built through it at once. Null still returns null. The comment says the method reads no static field, which stops being strictly true with Locale.ROOT, so I narrow it to fields of this class; the point about initializer order still holds, because Locale is a separate class.

One consequence needs care: a Turkish installation that has already saved dotless spellings would no longer match them, and whether such data exists still has to be checked. For machines with an English default nothing changes. A test should pin the ASCII spelling under a Turkish default, and since convertString is private and feeds static initializers, that locale has to be set before the class loads, most simply in a separate JVM.

@@ -14,6 +14,8 @@
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.ConfigRuleEntity;
 import com.appdynamics.platform.services.configuration.impl.persistenceapi.model.ConfigScopeEntity;
 
+import java.util.Locale;
+
 public class TranslationConstants {
 
 
@@ -28,12 +30,18 @@
 
     /**
      * Swaps every underscore for a hyphen, then lowercases, so URI_SUFFIX_SCHEME becomes
-     * "uri-suffix-scheme"; null passes through as null. It reads no static field, so the field
-     * initializers can call it from any position in the class.
+     * "uri-suffix-scheme"; null passes through as null.
+     *
+     * The lowercasing is done with Locale.ROOT and not with the default locale of the JVM. Under
+     * Turkish or Azerbaijani rules a capital I becomes a dotless i, and a key such as
+     * "uri-suffix-scheme" would then no longer equal its plain ASCII spelling.
+     *
+     * It reads no static field of this class, so the field initializers can call it from any
+     * position in the class.
      */
     private static String convertString(String proto) {
 
-        return (proto != null ? proto.replace('_', '-').toLowerCase() : null);
+        return (proto != null ? proto.replace('_', '-').toLowerCase(Locale.ROOT) : null);
     }
 
     /**
